A search client built with a name that already carries its own package prefix produces a wrong index name. For package "a.b" and the name "a.b#notes", the client targets "a.b#a.b#notes", an index that does not exist, and reports "a.b#notes" as its short name. Callers that pass around full names, such as names read back from an existing client, easily hit this. A name that is already qualified with the client's own package should resolve to the same index as the bare short name. The short name the client reports should then be the bare part too.

Today the constructor stores `indexShortenName` as given and passes it straight to `genRealIndexName`. That method returns the short name unchanged when `mPackageName` is empty or equals "com.oplus.dmp". Otherwise it formats `INDEX_FULL_NAME_FORMAT`, "%s#%s", with the package and the name. Nothing looks at whether the name already begins with "package#". So a qualified name gets a second prefix, and both proxies are then requested for that doubled name.

With package "a.b" and the name "a.b#notes", the present lines give `mIndexFullName` "a.b#a.b#notes" and `getIndexShortenName()` returns "a.b#notes". The index proxy and the search proxy are both created for "a.b#a.b#notes". For the DMP package, the name "com.oplus.dmp#notes" stays as it is, because DMP names are never prefixed. Yet DMP indexes are meant to go by their bare names, so the client again misses the index. It is easy to arrive at such an input. `getIndexFullName()` hands out exactly this form, and a manager that looks clients up by name probably sees both forms.

The fix belongs where the short name first enters the client, before anything is derived from it. I will normalise the incoming name once in the constructor. If it starts with the client's own package followed by the separator, that segment is dropped. The normalised value is stored in `mIndexShortenName` and also fed to `genRealIndexName`. The full name and the reported short name then always agree with each other.

I could make `genRealIndexName` skip the prefixing when it sees an existing prefix, but that fixes only the full name. `mIndexShortenName` would still hold the qualified form, and the DMP case would still keep "com.oplus.dmp#notes". Normalising the input handles all three outcomes in one place, and `genRealIndexName` keeps its simple rule. Its comment only needs a note that it receives a name already stripped of the own prefix.

I am limiting the stripping to the client's own package on purpose. A name like "x.y#notes" on a client for "a.b" may be a deliberate reference that this class cannot judge, so it stays as it is and still becomes "a.b#x.y#notes", as today. I also strip only one occurrence, so "a.b#a.b#notes" becomes "a.b#notes" rather than collapsing further. This keeps the rule predictable and matches the single prefix that `genRealIndexName` can add.

There are a few edge cases. When `mPackageName` is empty, there is no own prefix to remove, and the name passes through exactly as today. A null or empty name is returned untouched, so a null name under a package still formats to "a.b#null" as before and does not throw in `startsWith`. A name that is nothing but the prefix, such as "a.b#", would leave an empty short name, so I keep it unchanged. That input still yields "a.b#a.b#" just as it does now. The check reads `mPackageName`, which is already assigned at that point in the constructor, and I will update that comment accordingly.

The separator deserves its own constant rather than a literal "#". The format string "%s#%s" stays exactly as it is, since stored index names on the service side depend on it. The new constant only has to match the character inside it. I will also fix the class header comment, which says the full name is derived from the package and short name, so that it mentions the normalisation. The short-name getter gets a short comment stating what form of name it returns.

A test should pin several cases. Package "a.b" with "notes" gives full "a.b#notes" and short "notes", unchanged from today. Package "a.b" with "a.b#notes" gives full "a.b#notes" and short "notes", where today it gives "a.b#a.b#notes" and "a.b#notes". Package "com.oplus.dmp" with "com.oplus.dmp#notes" gives full "notes". Package "a.b" with "x.y#notes" still gives "a.b#x.y#notes". An empty package with "a.b#notes" keeps "a.b#notes". Package "a.b" with "a.b#" keeps "a.b#a.b#".

Callers that pass bare short names see no difference at all. The only visible change is for already-qualified names with the client's own package: `getIndexFullName()`, `getIndexShortenName()` and the name given to both factories now carry the single-prefix form. That is the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Binds one index to a package and API version and hands out index and search proxies for it. The
- * constructor derives the full index name once from the package and short name. On each call, both
+ * constructor first drops a leading "package#" segment that repeats the client's own package, then
+ * derives the full index name once from the package and that short name. On each call, both
  * proxies are requested from their factories with that name and the stored version, and the search
  * proxy also receives this client.
  */
@@ -24,6 +25,8 @@
 @Keep
 public class SearchClient {
     private static final String INDEX_FULL_NAME_FORMAT = "%s#%s";
+    // Must match the separator inside INDEX_FULL_NAME_FORMAT.
+    private static final String INDEX_NAME_SEPARATOR = "#";
     private static final String TAG = DmpSdkTags.createTag("DmpClient");
     private final String mPackageName;
     private final int mApiVersion;
@@ -43,16 +46,35 @@
     public SearchClient(String packageName, String indexShortenName, int apiVersion) {
         mPackageName = packageName;
         mApiVersion = apiVersion;
-        mIndexShortenName = indexShortenName;
-        // mPackageName must already be assigned here because genRealIndexName reads it.
-        mIndexFullName = genRealIndexName(indexShortenName);
+        // mPackageName must already be assigned here because stripOwnPackagePrefix and
+        // genRealIndexName read it.
+        mIndexShortenName = stripOwnPackagePrefix(indexShortenName);
+        mIndexFullName = genRealIndexName(mIndexShortenName);
         mIndexFactory = new IndexFactory();
         mSearchFactory = new SearchFactory();
     }
 
     /**
-     * An empty package name or the DMP package itself keeps the short name as is; otherwise the
-     * package is prefixed, e.g. package "a.b" and short name "notes" give "a.b#notes".
+     * Removes one leading "package#" segment that matches this client's own package, so a name
+     * that is already qualified, e.g. "a.b#notes" for package "a.b", is treated as the short name
+     * "notes". Names with another package prefix, names of a client without package, and names
+     * with nothing after the prefix are kept as they are.
+     */
+    private String stripOwnPackagePrefix(String name) {
+        if (TextUtils.isEmpty(mPackageName) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String ownPrefix = mPackageName + INDEX_NAME_SEPARATOR;
+        if (name.startsWith(ownPrefix) && name.length() > ownPrefix.length()) {
+            return name.substring(ownPrefix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Expects a short name already passed through stripOwnPackagePrefix. An empty package name or
+     * the DMP package itself keeps the short name as is; otherwise the package is prefixed, e.g.
+     * package "a.b" and short name "notes" (or "a.b#notes" before stripping) give "a.b#notes".
      */
     private String genRealIndexName(String shortName) {
         if (TextUtils.isEmpty(mPackageName)) {
@@ -73,6 +95,10 @@
         return mIndexFactory.createIndexProxy(mIndexFullName, mApiVersion);
     }
 
+    /**
+     * Returns the short name without the client's own package prefix, even if the client was
+     * created with an already qualified name.
+     */
     public String getIndexShortenName() {
         return mIndexShortenName;
     }
